The move button cannot tell "moving" apart from "failed". When the parent state view reports an error, the button swaps the parent's text for the gray "moving" label. A move that failed therefore looks like one that is still running, and the user gets no hint that anything went wrong.

The moving label should appear only while the app's location differs from the list showing it. A genuine error should keep the parent's error text on the same gray look.

The move direction (location 1 means move to SD) is also spelled out twice. It should be stated once.

This view has two unrelated reasons to reach its gray moving look, and both go through the same method. In showInstalledState, when adapterLocation differs from the bound LocalAppBean's location, the else branch calls showErrorState. The override of showErrorState runs super.showErrorState(), then sets the gray solid background and the move_text_gray colour, and replaces the text with R.string.state_moving. Any other caller of showErrorState gets the same result. That is most likely the parent PPPMStateView, which overrides nothing here and probably calls it when a package task goes wrong. Whatever the parent meant to say, the button ends up reading as "moving".

The location mismatch and a real error are different situations. A mismatch means the app's location no longer agrees with the list's section, which the class comment treats as a move under way. An error means something failed. Folding both into one label hides failures: the user sees a gray "moving" button with no end, and nothing says the move needs attention. Both states being gray is fine. The fault is that the text is overwritten.

Take two inputs. First, adapterLocation 1 and an app with location 2. Today showInstalledState goes to the else branch and calls showErrorState, giving the parent's error handling, a gray background, gray text and the state_moving string. Second, the parent calls showErrorState on its own for the same view. Today that gives exactly the same result. After the change, the first case should look identical. In the second, the parent's error handling should run and its text should stay, shown with the gray background and the move_text_gray colour.

To get there I give the mismatch its own private method, showMovingState. It calls super.showErrorState(), applies the gray look and sets R.string.state_moving. Calling the parent's error method from the moving path is deliberate. The old mismatch path ran it, and it probably does layout work beyond the text, such as hiding progress pieces or adjusting clickability. Skipping it could leave remnants of a previous state on a recycled view. Keeping the call means the mismatch path behaves exactly as before, line for line. The overridden showErrorState keeps its super call and its gray background and colour, but no longer touches the text.

I considered simpler alternatives and rejected them. A boolean flag that makes showErrorState choose between "moving" and the parent's text would keep one method doing two jobs. It would also need resetting on every other state change, and this class does not see all of those. Having showInstalledState call the parent's installed-state method for the mismatch would change what the mismatch shows, and nothing asks for that. A separate private method called only from the one place that means "moving" is the narrowest way to pull the two apart.

showErrorState is declared final here, so no subclass could have relied on the mismatch path passing through an overridable hook. Routing that path through the private method changes nothing for anyone outside this class.

The gray look is now needed in three places: moving, error, and retry. showRetryStateWithFlag already sets getDrawableGraySolid() and a colour resource, text_white_active. I introduce applyGrayLook, which takes a colour resource and sets both the rounded gray background and the text colour. Retry keeps its own colour through that helper. The helper goes through getDrawableGraySolid(), so every gray state still uses the lazily created RoundStateDrawable, as before.

The second part of the rewrite is the move direction. Today the rule "location 1 means move to the SD card, anything else means move to phone" appears twice as a literal 1. It sits in the text choice in showInstalledState and in getNormalPkgTask, and the adapterLocation default repeats the same 1.

I name the value LOCATION_MOVE_TO_SDCARD, after what it selects rather than where the app probably sits, because the code only shows the direction. I then add two helpers. isMoveToSdcard holds the comparison. getMoveTextRes picks R.string.move_to_sdcard or R.string.move_to_phone from it. getNormalPkgTask uses isMoveToSdcard to choose between createMoveToSdcardTask and createMoveToPhoneTask. The button text and the task that runs when the button is pressed can then no longer disagree.

Behaviour here must not shift. With an app at location 1 the green button still shows the move-to-SD text, and the task is still the SD-card task. With any other location the text says move to phone, and the task is the move-to-phone task. The text colour stays -1, and the green drawable is unchanged. The adapterLocation default stays 1, now written through the constant. Its javadoc changes only to name the constant instead of the bare number.

Edge cases. showInstalledState still casts itemBean to LocalAppBean without a check, as before; I am not adding guards the task does not ask for. Because the text is chosen inside the matching branch, adapterLocation and the app's location are equal there. So isMoveToSdcard on the bean answers the same as the old inline comparison. A negative or otherwise unusual location still counts as "move to phone", as it did. setAdapterLocation still only stores the value. Its existing comment says nothing is redrawn, and that stays true. I expand its javadoc to say what the value controls.

The comments have to follow the code. The class header currently says nothing about errors, so I add a sentence: the error state keeps the parent's text on a gray background so a failure is not shown as a running move. The inline comment in showInstalledState says the mismatch falls through to showErrorState, which would become false, so it now names showMovingState. The comment in showErrorState claimed the text was replaced with the moving text; it now says the parent's text stays and only the look turns gray.

A test should pin down four things. First, with adapterLocation 1 and app location 1, showInstalledState yields the green drawable, white text and move_to_sdcard. With app location 2 and adapterLocation 2, it yields move_to_phone. Second, a mismatch such as adapterLocation 1 with location 2 still yields the gray drawable, move_text_gray and state_moving. Third, a direct showErrorState leaves whatever text the parent set and applies only the gray background and colour. Fourth, getNormalPkgTask builds the SD-card task for location 1 and the phone task otherwise, and retry still uses text_white_active on the gray drawable.

@@ -3,8 +3,9 @@
  * bound LocalAppBean's location decides direction: location 1 gives move-to-SD text and a
  * move-to-SD task, and any other value gives move-to-phone. adapterLocation, set by the list, must
  * equal the app's location for the green action button to appear; otherwise the gray moving state
- * is shown. getDrawableGraySolid is overridden with a lazily created rounded drawable, so gray
- * backgrounds requested through it use that drawable.
+ * is shown. The error state keeps the parent's text on a gray background, so a failure is not
+ * presented as a move that is still running. getDrawableGraySolid is overridden with a lazily
+ * created rounded drawable, so gray backgrounds requested through it use that drawable.
  */
 package com.pp.assistant.view.state;
 
@@ -20,12 +21,18 @@
 
 public class PPMoveStateView extends PPPMStateView {
 
+    /**
+     * Location value for which the move-to-SD text and task apply; every other value moves the app
+     * to phone storage.
+     */
+    private static final int LOCATION_MOVE_TO_SDCARD = 1;
+
     private Drawable roundGrayDrawable;
 
     /**
-     * Defaults to 1, the same value that selects move-to-SD.
+     * Defaults to LOCATION_MOVE_TO_SDCARD, the value that selects move-to-SD.
      */
-    private int adapterLocation = 1;
+    private int adapterLocation = LOCATION_MOVE_TO_SDCARD;
 
     public PPMoveStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,26 +46,42 @@
     protected final void showInstalledState() {
         LocalAppBean localAppBean = (LocalAppBean) this.itemBean;
         // For example, adapterLocation 1 with app location 1 gives a green button with move-to-SD
-        // text, while any other app location falls through to showErrorState.
+        // text, while any other app location falls through to showMovingState.
         if (adapterLocation == localAppBean.location) {
             this.stateTextView.setBGDrawable(getDrawableGreenSolid());
-            this.stateTextView.setText(localAppBean.location == 1 ? R.string.move_to_sdcard
-                    : R.string.move_to_phone);
+            this.stateTextView.setText(getMoveTextRes(localAppBean));
             // -1 as a color int is opaque white.
             this.stateTextView.setTextColor(-1);
         } else {
-            showErrorState();
+            showMovingState();
         }
+    }
+
+    /**
+     * Shows the gray moving state for an app whose location no longer matches the list's. The
+     * parent's error handling still runs first so the rest of the view is laid out as before.
+     */
+    private void showMovingState() {
+        super.showErrorState();
+        applyGrayLook(R.color.move_text_gray);
+        this.stateTextView.setText(R.string.state_moving);
     }
 
     @Override
     protected final void showErrorState() {
         super.showErrorState();
-        // The parent's error handling runs first, then its look and text are replaced with gray
-        // and the moving text.
+        // The parent's error handling and text stay; only the look becomes gray, so a failure is
+        // not shown as a move that is still running.
+        applyGrayLook(R.color.move_text_gray);
+    }
+
+    /**
+     * Puts the rounded gray background on the state text and colors the text with the given
+     * color resource.
+     */
+    private void applyGrayLook(int textColorRes) {
         this.stateTextView.setBGDrawable(getDrawableGraySolid());
-        this.stateTextView.setTextColor(getResources().getColor(R.color.move_text_gray));
-        this.stateTextView.setText(R.string.state_moving);
+        this.stateTextView.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
@@ -72,8 +95,7 @@
     @Override
     protected final void showRetryStateWithFlag(boolean versionMatched) {
         super.showRetryStateWithFlag(versionMatched);
-        this.stateTextView.setBGDrawable(getDrawableGraySolid());
-        this.stateTextView.setTextColor(getResources().getColor(R.color.text_white_active));
+        applyGrayLook(R.color.text_white_active);
     }
 
     @Override
@@ -102,7 +124,7 @@
     @Override
     protected PackageTask getNormalPkgTask() {
         LocalAppBean localAppBean = (LocalAppBean) this.itemBean;
-        return localAppBean.location == 1 ? PackageTask.createMoveToSdcardTask(localAppBean.packageName,
+        return isMoveToSdcard(localAppBean) ? PackageTask.createMoveToSdcardTask(localAppBean.packageName,
                 localAppBean.name,
                 localAppBean.versionName,
                 localAppBean.versionCode)
@@ -113,7 +135,23 @@
     }
 
     /**
-     * @param location the location to set
+     * Tells whether the bound app is moved to the SD card; any location other than
+     * LOCATION_MOVE_TO_SDCARD moves it to phone storage instead.
+     */
+    private boolean isMoveToSdcard(LocalAppBean localAppBean) {
+        return localAppBean.location == LOCATION_MOVE_TO_SDCARD;
+    }
+
+    /**
+     * Text of the green action button, naming the direction the bound app would be moved in.
+     */
+    private int getMoveTextRes(LocalAppBean localAppBean) {
+        return isMoveToSdcard(localAppBean) ? R.string.move_to_sdcard : R.string.move_to_phone;
+    }
+
+    /**
+     * @param location the location of the list showing this view; the green action button only
+     *            appears while the bound app's location equals it
      */
     public void setAdapterLocation(int location) {
         // Nothing is redrawn here; the new value applies from the next showInstalledState.
